Adding an edge device to the mesh network is only reported as successful when a network update happens to arrive afterwards. If none does, the task waits forever and holds up whatever is queued behind it. Conversely, each further update that contains the device reports success again. The task should finish exactly once, and within seconds when the device is in the network but no update comes. If the device never appears, keep waiting, but leave a warning in the log.

The last thing run does is call meshNetwork.addNode(node), and then it returns. From there the only route to success() is onNetworkUpdated, which looks for a node holding edgeAddress and, on a match, launches a coroutine that waits 10 ms and calls success(). So completion hangs on a callback this class does not control, and nothing remembers that completion has already been reported. BleMeshModule passes a lambda that calls runNextTask(), so a missing success probably stalls the queue, and a repeated one probably starts a further task too early and settles the promise again. Whether the base class already guards against a second success() still has to be checked, but this task should not depend on it.

Take edgeAddress 5 with two updates 4 ms apart, both containing a node at 5. Today each passes the inNetwork check, each launches its own coroutine, and success() is called twice. With a single claim on completion, the first update wins and the second is dropped, leaving one call. Now take the same address with the node stored but no update delivered. Today nothing more happens. With a read-back one second after addNode, getNode(5) finds the node and success() follows about 10 ms later.

The obvious shortcut is to call success() straight after addNode. I don't want that, because the present design deliberately waits for the network to confirm the insertion, and the update may well be tied to the network being saved. The callback should stay the normal, fast route, with the read-back only as a fallback. I settle on five checks one second apart: long enough that an ordinary update gets there first, short enough that a caller is not left hanging. These are judgement values, not something the library prescribes.

Three paths can now finish the task: the early return in run when the address is already present, the update callback, and the read-back. They can run on different threads, since success() is already called from GlobalScope, so a plain flag would leave a race between checking and setting. An AtomicBoolean with compareAndSet settles it. The early return has to claim it too, otherwise an update arriving just after it could still report a second success. That path keeps calling success() immediately, without the 10 ms pause.

If all five checks find nothing, I log a warning and leave the task waiting, so a late update can still complete it. Rejecting the promise would be a firmer ending, but it would be a new outcome for callers, and the base class's way of failing would have to be checked first. The read-back stops quietly as soon as another path has claimed completion. It also reads the network through meshManagerApi each time, with a null-safe call, because the loaded network could change while it waits.

Tests should pin down that two matching updates give one success(), that an already present address gives one even when a matching update follows, that a stored node with no update completes after the first check, and that an update lacking the address does not complete the task by itself. A late update after the last check should still succeed. The header and the remark about waiting for a later callback also need to mention the read-back, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Adds an edge device to the stored mesh network as a node, without provisioning it over the air.
  * run builds the node from a provisioner that owns only the edge address, adds it to the network
- * and returns without reporting success. Success comes later, when onNetworkUpdated sees a node
- * that holds that address. If a node already has the address, the task succeeds at once.
+ * and returns without reporting success. Success comes later, and only once, when onNetworkUpdated
+ * or a read-back of the stored network finds a node that holds that address. If a node already has
+ * the address, the task succeeds at once.
  */
 package uk.co.talvimex.reactnativeblemesh
 
@@ -17,6 +18,7 @@
 import no.nordicsemi.android.mesh.NodeKey
 import no.nordicsemi.android.mesh.Provisioner
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MeshTaskAddNode(val meshManagerApi: MeshManagerApi, promise: Promise, val edgeUUID: String, val edgeAddress: Int, onComplete: () -> Unit): BaseBleMeshTask(promise, onComplete) {
     override val TAG = "MeshTaskAddNode-$edgeAddress"
@@ -26,7 +28,7 @@
         val meshNetwork = meshManagerApi.meshNetwork!!
         if (meshNetwork.getNode(edgeAddress) != null) {
             Log.v(TAG, "node already in network")
-            success()
+            if (insertionConfirmed.compareAndSet(false, true)) success()
             return
         }
         // The unicast range covers only the edge address, so the node built from this provisioner
@@ -39,14 +41,36 @@
         // This puts application key index 0 at the front of the node's list of added keys.
         node.addedAppKeys.add(0, NodeKey(0))
         meshNetwork.addNode(node)
+        readBackInsertion()
     }
     override fun onNetworkUpdated(meshNetwork: MeshNetwork?) {
         super.onNetworkUpdated(meshNetwork)
         val nodes = meshNetwork!!.nodes
         // An update that does not contain the edge address leaves the task waiting for a later
-        // callback.
+        // callback or for the read-back.
         val inNetwork = nodes.any({ node -> node.hasUnicastAddress(edgeAddress) })
         if (!inNetwork) return
+        confirmInsertion()
+    }
+    // Set by whichever path confirms the node first, so that success is reported only once.
+    private val insertionConfirmed = AtomicBoolean(false)
+    // Covers an insertion that no network update reports: the stored network is checked once a
+    // second, five times at most. After that only an update can complete the task.
+    private fun readBackInsertion() {
+        GlobalScope.launch {
+            repeat(5) {
+                delay(1000)
+                if (insertionConfirmed.get()) return@launch
+                if (meshManagerApi.meshNetwork?.getNode(edgeAddress) != null) {
+                    confirmInsertion()
+                    return@launch
+                }
+            }
+            Log.w(TAG, "node still not in network, waiting for an update")
+        }
+    }
+    private fun confirmInsertion() {
+        if (!insertionConfirmed.compareAndSet(false, true)) return
         Log.v(TAG, "network insertion confirmed")
         GlobalScope.launch {
             // short delay before reporting success
